One-click login only sends analytics when the login fails or the user leaves it. A token that arrives and is handed on produces no event, and neither does a success result that throws while being handled. The share of one-click attempts that end with a token therefore can't be worked out, nor can how long users wait before an attempt ends. Please report one additional analytics event for every finished attempt, saying how it ended, with which code, and how long it took. The existing cancel, switch and fail events must keep their names and parameters, and the login flow must stay unchanged.

In `onTokenSuccess`, a matching code leads to `setAuthListener(null)`, `quitLoginPage()` and the hand-over through `LoginHelper.onTokenReceived`, and nothing is tracked. The `catch` block below it prints the stack trace, detaches the listener and resets the helper, again without an event. The three failure branches do track: `account_login_cancel`, `account_login_switch` and `account_login_fail`. Analytics therefore sees the numerator of the failure rate but never the denominator, and an exception on the success path is visible only in the device log.

The second gap is time. No event says how long the attempt lasted. A cancel after half a second and a cancel after forty seconds probably have different causes, such as an unwanted page versus a slow carrier, yet today both look the same.

I could extend the existing events, but that does not work well. The fail event already fills all three pairs of `AnalyticsConstants.threeParams`, and I don't want to assume that a helper with four pairs exists. Changing the cancel and switch events from `singleParam` to something larger would also alter events that existing reports probably rely on. A separate event, `one_click_login_result`, fits exactly into three pairs: `result`, `code` and `duration_ms`. It has the same shape for every outcome, so a single query gives the whole distribution.

For the `result` value I want a small private enum, `Outcome`, with `token`, `error`, `cancel`, `switch` and `fail`. Bare strings at five call sites would work, but a typo in one of them would silently create a sixth category. I choose `token` over `success` because this class only knows that a token was received and handed to `LoginHelper`. Whether the server then accepts the token is decided elsewhere, and the event should not claim more than that.

The start time is taken when the `TokenListener` is constructed. This is right if `LoginHelper` creates one listener per request, which is probably so because both outcomes of `onTokenSuccess` that finish an attempt detach the listener. It still has to be checked, since a listener reused across attempts would report durations that keep growing. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the attempt could otherwise give a negative or huge duration.

On the success path the position of the report matters. The `try` block covers the hand-over as well as the parsing, so `onTokenReceived` can throw into the same `catch`. If I reported `token` before the hand-over, such an attempt would be counted once as `token` and once as `error`. Reporting after `onTokenReceived` returns avoids that. The cost is that an exception from the tracking call itself would land in the `catch` after the token is already handed over. The failure branches call `TrackingManager.track` without any guard, so I take it to be safe to call here too.

In the `catch` block there may be no parsed code at all, because `tokenRet` is local to the `try` and parsing may be what failed. I send the simple class name of the exception as `code`. That is enough to tell a broken payload from a failing hand-over, and it keeps the payload, which could contain a token, out of analytics. A success result with a non-matching code must not be reported, because the attempt has not finished; the call sits inside the `if`, so such a result stays silent.

Take a listener created at 10000 ms on the elapsed clock that receives a matching success result at 14200 ms. At present the token is handed on and no event is sent. With the new code the token is handed on in the same way, and then `one_click_login_result` goes out with `result` set to `token`, `code` set to the matching code and `duration_ms` set to about `4200`, plus whatever time the hand-over itself takes.

Now take a failure where `tokenRet` is null and `vendor` is `timeout`. Today `resultCode` and `resultMsg` both become `timeout`, and `account_login_fail` is sent. That event stays as it is. The new one precedes it with `result` set to `fail` and `code` set to `timeout`, because I pass the same `resultCode`. The two events can therefore be matched by code. In the cancel and switch branches I pass `tokenRet?.code`, which is also the value their own events send.

The cancel branch has a comment saying that it only tracks the event. With two events there the wording has to change, while its point, that the branch neither resets nor notifies, still holds. A test should pin down that each of the five outcomes sends exactly one `one_click_login_result`, that a throwing hand-over sends only `error`, that a non-matching success sends nothing, and that the three older events keep their parameters.

@@ -3,10 +3,13 @@
  * it detaches itself, closes the login page and hands the token to LoginHelper. On a parse error
  * or a failure, it resets LoginHelper and notifies its callback. Failure codes are split into
  * cancel, switch and other outcomes, and each is tracked as its own analytics event.
+ * Every finished attempt, successful or not, is also tracked as one common result event that
+ * carries the outcome, its code and the time the attempt took.
  */
 package com.zennonia.hgrewr.ui.page.community
 
 import android.app.Activity
+import android.os.SystemClock
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
@@ -20,6 +23,43 @@
     private val activity: Activity
 ) : TokenResultListener {
 
+    /** How a one-click attempt ended, as sent in the "result" parameter. */
+    private enum class Outcome(val value: String) {
+        /** The token was received and handed to LoginHelper. */
+        TOKEN("token"),
+
+        /** Handling a success result threw an exception. */
+        ERROR("error"),
+
+        /** The failure code means cancel. */
+        CANCEL("cancel"),
+
+        /** The failure code means switch. */
+        SWITCH("switch"),
+
+        /** Any other failure. */
+        FAIL("fail")
+    }
+
+    // Start of the attempt. elapsedRealtime is not affected by changes of the wall clock.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Tracks the end of the attempt. The parameters are the same for every outcome, so that the
+     * share of each one can be compared.
+     */
+    private fun trackOutcome(outcome: Outcome, code: String?) {
+        val durationMs = SystemClock.elapsedRealtime() - startedAt
+        TrackingManager.track(
+            "one_click_login_result",
+            AnalyticsConstants.threeParams(
+                "result", outcome.value,
+                "code", code,
+                "duration_ms", durationMs.toString()
+            )
+        )
+    }
+
     override fun onTokenSuccess(vendor: String?) {
         try {
             val tokenRet = TokenRet.fromJson(vendor)
@@ -29,9 +69,14 @@
                 helper.setAuthListener(null)
                 helper.quitLoginPage()
                 LoginHelper.onTokenReceived(loginHelper, tokenRet.token)
+                // Tracked last, so that an exception in the hand-over is counted only as an error.
+                trackOutcome(Outcome.TOKEN, tokenRet.code)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // There may be no parsed code here, so the exception type takes its place. The raw
+            // payload is not sent because it could contain a token.
+            trackOutcome(Outcome.ERROR, e.javaClass.simpleName)
             helper.setAuthListener(null)
             loginHelper.resetState()
             LoginHelper.getCallback(loginHelper)?.notifyLoginResult()
@@ -51,8 +96,9 @@
 
         when (tokenRet?.code) {
             StringDecryptor.decrypt("") -> {
-                // The cancel branch only tracks the event; unlike the other two branches, it
+                // The cancel branch only tracks its events; unlike the other two branches, it
                 // neither resets LoginHelper nor notifies the callback.
+                trackOutcome(Outcome.CANCEL, tokenRet?.code)
                 TrackingManager.track(
                     "account_login_cancel",
                     AnalyticsConstants.singleParam(
@@ -61,6 +107,7 @@
                 )
             }
             StringDecryptor.decrypt("") -> {
+                trackOutcome(Outcome.SWITCH, tokenRet?.code)
                 TrackingManager.track(
                     "account_login_switch",
                     AnalyticsConstants.singleParam(
@@ -74,6 +121,7 @@
                 // 其他异常失败
                 val resultCode = tokenRet?.code ?: vendor
                 val resultMsg = tokenRet?.msg ?: vendor
+                trackOutcome(Outcome.FAIL, resultCode)
                 TrackingManager.track(
                     "account_login_fail",
                     AnalyticsConstants.threeParams(
